The last row of the chat history can only leave one fixed gap beneath it, so a screen that lays something over the bottom of the list cannot keep the newest message clear of it. Let callers ask a row for additional pixels through setExtraBottomSpacing(int), counted only while bottom spacing is on, with negative values meaning none. Rows that never ask must look as they do today.

Today setBottomSpacing is a plain switch. When its flag differs from the remembered bottomSpacing, it stores the flag and sets the container's bottom padding either to 0 or to the pixel size of one dimension resource. Nothing else can influence the height, so a caller that needs more room under the newest message has no way to say so. Setting padding on the view from getView would not hold either, because the next change of the flag writes all four sides again.

I want the extra amount to live beside the existing flag and to depend on it. The adapter calls setBottomSpacing with a check for the last position, so the flag already tells a row whether it closes the list. If the extra applied on its own, a row reused in the middle of the history would keep a large hole beneath it until someone remembered to reset it. Tied to the flag, it disappears with the standard gap and returns with it. Changing the boolean parameter into a pixel count would break that adapter call and make every caller look up the standard dimension, so I prefer a separate setter.

Both setters need the same padding calculation, so I move it into one private helper that reads the two fields. Suppose the dimension resolves to 12 pixels. At present, turning spacing on gives a bottom padding of 12, and there is no way to reach anything else. With an extra of 80 remembered, turning spacing on gives 92, and turning it off gives 0. With no extra requested, the field is 0 and the result is 12 again, which is what existing callers get.

The order of the two calls should not matter. If the extra arrives while spacing is off, it is only stored. The padding must not be written at that moment, because a first call with false deliberately leaves the inflated padding untouched, and the new setter should respect that as well. If the extra arrives while spacing is on, the padding has to be recalculated immediately, since repeating setBottomSpacing with true does nothing. A negative amount would eat into the standard gap, so I treat it as 0. An unchanged amount skips the padding call, just as the flag does.

Tests should pin down both call orders ending at the same padding, a change from 80 to 30 while spacing is on, and a return to the plain dimension when the extra goes back to 0 or below. They should also check that turning spacing off gives 0 while the extra is kept for the next time, and that setting an extra on a fresh row leaves its inflated padding alone. The value is in raw pixels, matching what setPadding takes, so a caller thinking in density-independent units has to convert first; the method's comment should say pixels.

@@ -65,6 +65,10 @@
     private MessageItemHolder rightSideBubble;
     private MessageItemHolder overlayBubble;
     private boolean bottomSpacing;
+    /**
+     * Pixels added to the standard bottom spacing; counted only while bottomSpacing is true.
+     */
+    private int extraBottomSpacing;
     /**
      * Read state for the chat. It starts as RateTable.EMPTY and is replaced only by events whose
      * label matches the bound chat id.
@@ -244,13 +248,34 @@
         if(flag != bottomSpacing)
         {
             bottomSpacing = flag;
-            int i;
-            if(!flag)
-                i = 0;
-            else
-                i = container.getResources().getDimensionPixelSize(0x7f0a00b5);
-            container.setPadding(0, 0, 0, i);
-        }
+            applyBottomPadding();
+        }
+    }
+
+    /**
+     * Sets how many pixels the row leaves below itself on top of the standard bottom spacing.
+     * Negative values count as 0.
+     */
+    public final void setExtraBottomSpacing(int i)
+    {
+        int j = Math.max(0, i);
+        if(j != extraBottomSpacing)
+        {
+            extraBottomSpacing = j;
+            // While spacing is off the value is only kept for the next setBottomSpacing(true).
+            if(bottomSpacing)
+                applyBottomPadding();
+        }
+    }
+
+    private void applyBottomPadding()
+    {
+        int i;
+        if(!bottomSpacing)
+            i = 0;
+        else
+            i = container.getResources().getDimensionPixelSize(0x7f0a00b5) + extraBottomSpacing;
+        container.setPadding(0, 0, 0, i);
     }
 
     // Creates the notice holder on first use; returns whether it was created.
